MainPageData.setType accepts any int, so a typo or an unmapped value such as 0 or 12 is stored silently. The entry then matches no section and the mistake only shows up later, far from its cause. Invalid types should be rejected where they are set, with a message that names the bad value.

Today `setType` simply assigns its argument. The TYPE_ constants run from 1 to 11 and from 13 to 15. The field comment already notes that the default 0 matches none of them and that 12 is skipped. Nothing stops a caller from passing 0, 12, 16 or any other stray number. Adapters that branch on `getType()` then quietly treat the entry as belonging to no known section. The error surfaces, if at all, as a missing or wrongly rendered row, with no hint of where the bad value came from.

I want the failure at the point of assignment. `setType` will throw an `IllegalArgumentException` whose message names the rejected value and the accepted ranges. The range check lives in a small private static helper next to the constants, so anyone adding a new TYPE_ constant sees it and extends it there. I express the bounds through the constants themselves (`TYPE_LAW_TAG`..`TYPE_FIELD` and `TYPE_AUTO_LAND`..`TYPE_XCX_LIVE`) rather than bare numbers. I am not changing the field's default: an entry built without calling `setType` still holds 0, and the field comment stays true. I only extend that comment to say that `setType` rejects unknown values.

Edge cases: deserialization, whether Java serialization or a reflection-based JSON mapper, probably writes the field directly and bypasses the setter. Server data with an unknown type therefore keeps loading exactly as before. Only code that calls `setType` is affected. The fragments that build entries pass TYPE_ constants such as `TYPE_BANNER` and `TYPE_LAW_TAG`, so they keep working, though it is worth checking that no caller passes a computed value. A test should pin 1, 11, 13 and 15 as accepted, and 0, 12, 16 and -1 as throwing.

For example, `setType(MainPageData.TYPE_XCX_LIVE)` stores 15 under both the present and the new lines. `setType(12)` currently stores 12 without complaint. With the new lines it throws `IllegalArgumentException` with "Unknown MainPageData type 12, expected one of the TYPE_ constants (1-11 or 13-15)", and the field keeps its previous value.

@@ -80,8 +80,17 @@
     public static final int TYPE_XCX_LIVE = 15;
 
     /**
+     * Tells whether the given value is one of the TYPE_ constants above; 0 and 12 are not.
+     */
+    private static boolean isKnownType(int type) {
+        return (type >= TYPE_LAW_TAG && type <= TYPE_FIELD)
+                || (type >= TYPE_AUTO_LAND && type <= TYPE_XCX_LIVE);
+    }
+
+    /**
      * type defaults to 0, which matches none of the TYPE_ constants, so an entry whose setType was
-     * never called belongs to no listed section; the constants also skip 12.
+     * never called belongs to no listed section; the constants also skip 12. setType rejects any
+     * value that is not one of the TYPE_ constants.
      */
     private int type;
 
@@ -258,6 +267,10 @@
     }
 
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown MainPageData type " + type
+                    + ", expected one of the TYPE_ constants (1-11 or 13-15)");
+        }
         this.type = type;
     }
 
